Advanced filters on the voice logger view only understand the directions "from" and "to". To match one value a client has to send two bounds, and it cannot leave a value out at all. An extension search ignores its direction, so "every call except those of 101" is impossible.

Please support "equals" and "notEquals" for string, integer, long, double and date filters, and "contains" for string, integer and long. A date value should stand for its whole minute. "notEquals" should keep rows with no value, and on an extension should drop calls where either party is that number. Existing "from" and "to" results must not change.

The loop over advancedFilters dispatches first on the data type and then on the direction, and the only directions it acts on are "from" and "to". The comment above the loop says so: anything else adds nothing. A filter sent with "equals" is therefore silently dropped, and the query comes back wider than the client asked for.

Equality can be imitated today with two bounds. An integer filter from 42 plus one to 42 leaves only 42, because the bounds are inclusive. That costs two filters for one idea, and nothing similar exists for exclusion, since all predicates are ANDed and a range can only keep values, never cut one out.

Dates make the imitation fail outright. The value is parsed with the pattern yyyy-MM-dd'T'HH:mm and turned into epoch seconds, so "2024-03-05T10:30" becomes the second at 10:30:00. A from and a to with that same text keep only rows stamped at exactly that second, and a call at 10:30:45 is lost although the user named its minute.

The extension branch has a different gap. It never looks at the direction, so a filter for "101" always means that callerIdNumber or destinationNumber equals 101. If a client sends "notEquals" with 101 today, it gets precisely the calls it wants to be rid of. That is worse than being ignored.

I keep the present request shape and give meaning to more direction words: "equals", "notEquals" and "contains". The alternative is a new data type per operation, in the way "extension" is one, but that would multiply types by operations. The direction is already the place where a filter says how its value is to be compared, and these words simply fall into the existing chain of checks, compared with equalsIgnoreCase as the others are.

For the typed helpers I follow the file's habit of one small method per type. The numeric equality helpers compare the plain column, as the upper-bound helpers beside them do, rather than casting it. A cast to Integer on a column that holds fractions could round 5.4 to 5 and report a false match; comparing the column itself avoids that. For doubles the comparison is exact, which is what the word promises, and anyone who wants tolerance still has the two bounds.

Null columns need care in exclusion. In SQL a comparison with null is neither true nor false, so a bare notEqual would drop every row whose column is empty. A user who excludes "sales" does not mean to lose calls with no value there. Each exclusion helper therefore builds an or of isNull and the inequality, and the empty rows stay in the result.

String matching stays insensitive to case. With "ABC" and "equals", the column is lower-cased and compared with "abc", so a row holding "abc" matches and "abcd" does not. With "notEquals" the same value drops "abc" and "ABC", and keeps "abcd" and null. Under the present lines either filter adds no predicate at all. A blank or null value adds nothing in the new helpers either, so an empty form field does not turn into a filter.

For "contains" I call the addFilter overloads that already exist for the quick search, so that a substring should mean the same thing in both places; they are probably LIKE matches on the column, and I would check that before leaning on any detail. I offer it for string, integer and long only. A Double is rendered as text with a decimal part, so "5" would be sought as "5.0", which is not what someone typing 5 expects. Dates are held as epoch seconds, where a substring has no meaning. On those types "contains" continues to add nothing.

For a date, "equals" reuses addFromFilterLong and addToFilterLong with the start of the minute and that start plus 59. For 10:30 the row at 10:30:00 and the row at 10:30:45 are both kept, and 10:31:00 is not. "notEquals" needs an or, so it gets a helper that keeps rows below the first second, above the last one, or null. I parse the text once for both directions and stay inside the same handling of DateTimeParseException, so a malformed date is logged and that filter skipped. The plain "to" still stops at the first second of its minute; moving it would alter results that people get today.

The extension exclusion can lean on the string exclusion helper. Calling it for callerIdNumber and then for destinationNumber adds two predicates which are ANDed, and that reads as neither party is 101. A call from 101 to 205 is dropped, a call from 205 to 300 is kept, and a call from 205 with no destination is kept because of the null rule. I put the literal on the left of that direction check because the branch never touches the direction today, so a client may be sending none; such a filter has to keep its either-party match instead of failing.

The numeric branches keep their shape: parse first, skip the filter on bad text, then act per direction with each predicate built inside its own try. A failure while building one predicate, such as an unknown field name, is logged and costs only that filter, just as for the two bounds. Blank field names are ignored by the new helpers as well.

The controller, the PDF service and the voice logger service all obtain their filters through generateFilters, with the request and the principal. Its signature stays, so each of them gains the new directions without being touched, and an export should filter as the screen does. The comments that say only two directions count, and that extension filters ignore theirs, become false, so I rewrite them, and the file's opening comment gets a short table of directions by data type.

Tests should pin each direction per type against a handful of rows, including one with a null column for every exclusion. For dates I want rows at 10:29:59, 10:30:00, 10:30:59 and 10:31:00, where "equals" keeps the middle two and "notEquals" the outer two. For extensions, "notEquals" should drop calls from and to the number, while "from", an unknown word and a missing direction all still give the either-party match. A last case should fix that "from" and "to" return what they do now.

@@ -2,9 +2,14 @@
  * Builds a Spring Data JPA Specification that filters VoiceLoggerView rows from a SearchRequest.
  * generateFilters returns an anonymous Specification. Its toPredicate empties its predicate list,
  * adds an optional quick-search LIKE on the sortBy column, then walks the advanced filters. For
- * those it adds typed range bounds, an exact match for the coralApp field and an either-party
- * match for extension searches. Numeric text that fails to parse skips that filter, and all
- * predicates are ANDed together.
+ * those it adds typed range bounds, exact matches, exclusions and substring matches, an exact
+ * match for the coralApp field and an either-party match for extension searches. Numeric text
+ * that fails to parse skips that filter, and all predicates are ANDed together.
+ *
+ * Advanced filter directions by data type, compared without regard to case:
+ *   string, integer, long   from, to, equals, notEquals, contains
+ *   double, date            from, to, equals, notEquals
+ *   extension               notEquals excludes the number, anything else matches either party
  */
 package com.welrozo.db.billing.main.specification;
 
@@ -119,6 +124,24 @@
 					}
 			}
 
+			// Exact match on the lower-cased column, so "ABC" matches "abc" but not "abcd".
+			private void addEqualFilterString(Root<VoiceLoggerView> root, CriteriaBuilder criteriaBuilder,
+					String fieldName, String value) {
+				if (!fieldName.isEmpty() && value != null && !value.isEmpty())
+					predicates.add(criteriaBuilder.equal(criteriaBuilder.lower(root.get(fieldName)), value.toLowerCase()));
+			}
+
+			// SQL drops null columns from a "not equal" test, so every exclusion helper keeps them
+			// explicitly: a row without a value does not hold the excluded one.
+			private void addNotEqualFilterString(Root<VoiceLoggerView> root, CriteriaBuilder criteriaBuilder,
+					String fieldName, String value) {
+				if (!fieldName.isEmpty() && value != null && !value.isEmpty()) {
+					Predicate nullPredicate = criteriaBuilder.isNull(root.get(fieldName));
+					Predicate otherPredicate = criteriaBuilder.notEqual(criteriaBuilder.lower(root.get(fieldName)), value.toLowerCase());
+					predicates.add(criteriaBuilder.or(nullPredicate,otherPredicate));
+				}
+			}
+
 			// Inclusive lower bound with the column cast to Long. Date filters reach this with
 			// epoch seconds.
 			private void addFromFilterLong(Root<VoiceLoggerView> root, CriteriaBuilder criteriaBuilder, String fieldName,
@@ -133,6 +156,35 @@
 					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
 			}
 
+			// The numeric equality helpers compare the column itself, without a cast that could
+			// round a fractional column into a false match.
+			private void addEqualFilterLong(Root<VoiceLoggerView> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					Long value) {
+				if (!fieldName.isEmpty() && value != null)
+					predicates.add(criteriaBuilder.equal(root.get(fieldName), value));
+			}
+
+			private void addNotEqualFilterLong(Root<VoiceLoggerView> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					Long value) {
+				if (!fieldName.isEmpty() && value != null) {
+					Predicate nullPredicate = criteriaBuilder.isNull(root.get(fieldName));
+					Predicate otherPredicate = criteriaBuilder.notEqual(root.get(fieldName), value);
+					predicates.add(criteriaBuilder.or(nullPredicate,otherPredicate));
+				}
+			}
+
+			// Excludes first through last, both included. Date filters use it to leave out every
+			// second of one minute.
+			private void addOutsideFilterLong(Root<VoiceLoggerView> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					Long first, Long last) {
+				if (!fieldName.isEmpty() && first != null && last != null) {
+					Predicate nullPredicate = criteriaBuilder.isNull(root.get(fieldName));
+					Predicate beforePredicate = criteriaBuilder.lessThan(root.get(fieldName).as(Long.class), first);
+					Predicate afterPredicate = criteriaBuilder.greaterThan(root.get(fieldName).as(Long.class), last);
+					predicates.add(criteriaBuilder.or(nullPredicate,beforePredicate,afterPredicate));
+				}
+			}
+
 			// The from and to helpers are inclusive, so from 10 and to 20 keep 10 through 20.
 			private void addFromFilterInteger(Root<VoiceLoggerView> root, CriteriaBuilder criteriaBuilder,
 					String fieldName, Integer value) {
@@ -146,6 +198,21 @@
 					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
 			}
 
+			private void addEqualFilterInteger(Root<VoiceLoggerView> root, CriteriaBuilder criteriaBuilder,
+					String fieldName, Integer value) {
+				if (!fieldName.isEmpty() && value != null)
+					predicates.add(criteriaBuilder.equal(root.get(fieldName), value));
+			}
+
+			private void addNotEqualFilterInteger(Root<VoiceLoggerView> root, CriteriaBuilder criteriaBuilder,
+					String fieldName, Integer value) {
+				if (!fieldName.isEmpty() && value != null) {
+					Predicate nullPredicate = criteriaBuilder.isNull(root.get(fieldName));
+					Predicate otherPredicate = criteriaBuilder.notEqual(root.get(fieldName), value);
+					predicates.add(criteriaBuilder.or(nullPredicate,otherPredicate));
+				}
+			}
+
 			private void addFromFilterDouble(Root<VoiceLoggerView> root, CriteriaBuilder criteriaBuilder, String fieldName,
 					Double value) {
 				if (!fieldName.isEmpty() && value != null)
@@ -158,6 +225,22 @@
 					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
 			}
 			
+			// Exact comparison with no tolerance. A from and a to filter together give a tolerance.
+			private void addEqualFilterDouble(Root<VoiceLoggerView> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					Double value) {
+				if (!fieldName.isEmpty() && value != null)
+					predicates.add(criteriaBuilder.equal(root.get(fieldName), value));
+			}
+
+			private void addNotEqualFilterDouble(Root<VoiceLoggerView> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					Double value) {
+				if (!fieldName.isEmpty() && value != null) {
+					Predicate nullPredicate = criteriaBuilder.isNull(root.get(fieldName));
+					Predicate otherPredicate = criteriaBuilder.notEqual(root.get(fieldName), value);
+					predicates.add(criteriaBuilder.or(nullPredicate,otherPredicate));
+				}
+			}
+
 			@Override
 			public Predicate toPredicate(Root<VoiceLoggerView> root, CriteriaQuery<?> query, CriteriaBuilder criteriaBuilder) {
 				predicates.clear();
@@ -194,7 +277,8 @@
 					}
 				}
 				// advancedFilters must be non-null. Each filter is tested against every data-type
-				// branch independently, and directions other than "from" and "to" add nothing.
+				// branch independently. Outside extension filters, a direction that the data type
+				// does not handle adds nothing.
 				for(AdvanceFilter filter:searchRequestData.advancedFilters) {
 					
 					if(filter.getDataType().equalsIgnoreCase("string")) {
@@ -204,15 +288,30 @@
 						if(filter.getDirection().equalsIgnoreCase("to")) {
 							addToFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
 						}
-					}
-					// Extension filters ignore direction. A row matches when either callerIdNumber
-					// or destinationNumber equals the value, ignoring case, so "101" finds calls
-					// made from or to 101. The value must be non-null because it is lower-cased
-					// directly.
+						if(filter.getDirection().equalsIgnoreCase("equals")) {
+							addEqualFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+						}
+						if(filter.getDirection().equalsIgnoreCase("notEquals")) {
+							addNotEqualFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+						}
+						if(filter.getDirection().equalsIgnoreCase("contains")) {
+							addFilter(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+						}
+					}
+					// Extension filters treat only "notEquals" specially. With any other direction,
+					// or none, a row matches when either callerIdNumber or destinationNumber equals
+					// the value, ignoring case, so "101" finds calls made from or to 101. That match
+					// needs a non-null value because it is lower-cased directly.
 					if(filter.getDataType().equalsIgnoreCase("extension") && filter.getFieldName().equals("extensionNumber")) {
-						Predicate callerPredicate =  criteriaBuilder.equal(criteriaBuilder.lower(root.get("callerIdNumber")), filter.getValue().toLowerCase());
-						Predicate destPredicate =  criteriaBuilder.equal(criteriaBuilder.lower(root.get("destinationNumber")), filter.getValue().toLowerCase());
-						predicates.add(criteriaBuilder.or(callerPredicate,destPredicate));
+						if("notEquals".equalsIgnoreCase(filter.getDirection())) {
+							// The two exclusions are ANDed, so neither party may be the extension.
+							addNotEqualFilterString(root, criteriaBuilder, "callerIdNumber", filter.getValue());
+							addNotEqualFilterString(root, criteriaBuilder, "destinationNumber", filter.getValue());
+						}else {
+							Predicate callerPredicate =  criteriaBuilder.equal(criteriaBuilder.lower(root.get("callerIdNumber")), filter.getValue().toLowerCase());
+							Predicate destPredicate =  criteriaBuilder.equal(criteriaBuilder.lower(root.get("destinationNumber")), filter.getValue().toLowerCase());
+							predicates.add(criteriaBuilder.or(callerPredicate,destPredicate));
+						}
 					}
 					
 					if(filter.getDataType().equalsIgnoreCase("integer")) {
@@ -243,6 +342,28 @@
 								logger.error("Error while parsing data {}",filter.getValue(),e);
 							}
 						}
+						if(filter.getDirection().equalsIgnoreCase("equals")) {
+							try {
+								addEqualFilterInteger(root, criteriaBuilder, filter.getFieldName(), value);
+							} catch (Exception e) {
+								logger.error("Error while parsing data {}",filter.getValue(),e);
+							}
+						}
+						if(filter.getDirection().equalsIgnoreCase("notEquals")) {
+							try {
+								addNotEqualFilterInteger(root, criteriaBuilder, filter.getFieldName(), value);
+							} catch (Exception e) {
+								logger.error("Error while parsing data {}",filter.getValue(),e);
+							}
+						}
+						if(filter.getDirection().equalsIgnoreCase("contains")) {
+							try {
+								// Same substring match as the quick search.
+								addFilter(root, criteriaBuilder, filter.getFieldName(), value);
+							} catch (Exception e) {
+								logger.error("Error while parsing data {}",filter.getValue(),e);
+							}
+						}
 					}
 					if(filter.getDataType().equalsIgnoreCase("long")) {
 						// Same flow as integer. Because the catch takes any Exception, a null
@@ -264,6 +385,27 @@
 						if(filter.getDirection().equalsIgnoreCase("to")) {
 							try {
 								addToFilterLong(root, criteriaBuilder, filter.getFieldName(), value);
+							} catch (Exception e) {
+								logger.error("Error while parsing data {}",filter.getValue(),e);
+							}
+						}
+						if(filter.getDirection().equalsIgnoreCase("equals")) {
+							try {
+								addEqualFilterLong(root, criteriaBuilder, filter.getFieldName(), value);
+							} catch (Exception e) {
+								logger.error("Error while parsing data {}",filter.getValue(),e);
+							}
+						}
+						if(filter.getDirection().equalsIgnoreCase("notEquals")) {
+							try {
+								addNotEqualFilterLong(root, criteriaBuilder, filter.getFieldName(), value);
+							} catch (Exception e) {
+								logger.error("Error while parsing data {}",filter.getValue(),e);
+							}
+						}
+						if(filter.getDirection().equalsIgnoreCase("contains")) {
+							try {
+								addFilter(root, criteriaBuilder, filter.getFieldName(), value);
 							} catch (Exception e) {
 								logger.error("Error while parsing data {}",filter.getValue(),e);
 							}
@@ -290,6 +432,21 @@
 						if(filter.getDirection().equalsIgnoreCase("to")) {
 							try {
 								addToFilterDouble(root, criteriaBuilder, filter.getFieldName(), value);
+							} catch (Exception e) {
+								logger.error("Error while parsing data {}",filter.getValue(),e);
+							}
+						}
+						// "contains" is left out for doubles: 5 would be searched as the text "5.0".
+						if(filter.getDirection().equalsIgnoreCase("equals")) {
+							try {
+								addEqualFilterDouble(root, criteriaBuilder, filter.getFieldName(), value);
+							} catch (Exception e) {
+								logger.error("Error while parsing data {}",filter.getValue(),e);
+							}
+						}
+						if(filter.getDirection().equalsIgnoreCase("notEquals")) {
+							try {
+								addNotEqualFilterDouble(root, criteriaBuilder, filter.getFieldName(), value);
 							} catch (Exception e) {
 								logger.error("Error while parsing data {}",filter.getValue(),e);
 							}
@@ -322,6 +479,24 @@
 								logger.error("Error while parsing date {}",filter.getValue(),e);
 							}
 						}
+						if(filter.getDirection().equalsIgnoreCase("equals") || filter.getDirection().equalsIgnoreCase("notEquals")) {
+							try {
+								// Here the value stands for its whole minute, seconds 0 through 59,
+								// so 10:30 covers a row at 10:30:45 but not one at 10:31:00.
+								LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm"));
+								ZoneId zoneId = ZoneId.systemDefault();
+								long firstSecond = localDateTime.atZone(zoneId).toEpochSecond();
+								long lastSecond = firstSecond + 59;
+								if(filter.getDirection().equalsIgnoreCase("equals")) {
+									addFromFilterLong(root, criteriaBuilder, filter.getFieldName(), firstSecond);
+									addToFilterLong(root, criteriaBuilder, filter.getFieldName(), lastSecond);
+								}else {
+									addOutsideFilterLong(root, criteriaBuilder, filter.getFieldName(), firstSecond, lastSecond);
+								}
+							} catch (DateTimeParseException e) {
+								logger.error("Error while parsing date {}",filter.getValue(),e);
+							}
+						}
 					}
 				}
 				// With no predicates, and() over an empty array is an always-true conjunction, so
